This screen picks organization members for an instant meeting, and it has to share one selection with the search screen. Today that shared selection is fetched from the singleton in two separate spots: once when the arguments are built and once when search is opened. Only comments tie the two together. Storing a value in the temporary store and putting its key into the arguments is also written out twice in the factory. I'd like the shared selection defined once and the key handover done one way, so the two spots cannot drift apart. The arguments and behaviour must stay exactly as they are.

The factory `newInstance` builds a Bundle for the fragment. Two of the entries are not values but keys. It hands the starting `OrgNode` to `TempValueManager.getInstance().putValue(...)`, keeps the returned String and stores it under "currentOrgNode". Later it does the same with `MeetingNowSourceManager.getInstance()` and stores that key under "sourceManager". Between the two sit the plain entries: "isSelectable" set to true, "title" set to null and "OrgType" set to the type.

Separately, `onSearchLayoutPress` opens the search screen with `OrganizeSearchActivity.launcher(this, 2, MeetingNowSourceManager.getInstance())`. The whole design depends on these two `getInstance()` calls meaning the same object. The comment in `newInstance` says so outright: the singleton is stored rather than a new manager so that search works on the same selection.

That agreement is only a convention repeated in two places. If someone changes where this screen gets its selection, for example to use a dedicated manager, it is easy to change one call and miss the other. Search would then edit a different selection than the one the go button reads.

I want one private static accessor that returns the shared selection and carries the explanation in one place. Both the factory and the search button will call it. The factory's inline comment then no longer has to argue that the two spots agree.

The two-step "put into TempValueManager, store the key" pattern gets the same treatment. It becomes a small static helper taking the Bundle, the argument key and the value. It writes exactly what the two assignments write now: the String returned by `putValue` under the given key. The order of the calls stays as it is. The node is stored first, the three plain entries follow, and the source manager is stored last, so both TempValueManager keys are handed out in the same sequence as before.

The file suggests another route: drop the singleton from `onSearchLayoutPress` and pass `mSourceManager` instead, as `onSelectedMemberButtonPress` already does. I'm not taking it. `mSourceManager` belongs to the base class and is probably restored from the "sourceManager" key there, but its declared type may not be what the search launcher accepts. Relying on it would also tie this screen to when the base class fills the field. For the same reason I leave `onSelectedMemberButtonPress` and the `getSelectedList()` and `reset()` calls in `startMeeting` on `mSourceManager`. They already work through the base class's handle, and whether that is the same instance still has to be checked against the base class rather than assumed here.

For an example, take a call to `newInstance(node, 1)`, the way the organize activity calls it with its current node and type. Today the Bundle ends up with "currentOrgNode" set to the first key TempValueManager hands out, "isSelectable" true, "title" null, "OrgType" 1, and "sourceManager" set to the second key, which points at the singleton. With the helper and accessor the Bundle has exactly the same five entries with the same values, and the keys come out in the same order. When the user then taps search, the third launcher argument is today the result of `MeetingNowSourceManager.getInstance()`. After the change it is whatever the accessor returns, which is that same call. So search still opens on the identical object that the "sourceManager" key refers to.

Nothing a caller sees changes. The factory signature stays as it is, so the organize activity's `newInstance(mCurrentOrgNode, mType)` call compiles and gets the same fragment. No argument name or value changes. The null title still goes in with `putString`, so a reader of "title" still finds a present key with a null value. The search launch mode 2 stays as it is. The helper accepts any Object, which fits both the OrgNode and the manager that `putValue` already receives. The header comment's claim that the factory stores the node and the shared instance and puts only the keys into the arguments remains true. A test should create the fragment and check that the five argument entries match today's, and that the object behind the "sourceManager" key is the same instance that reaches the search launcher.

@@ -28,24 +28,35 @@
 
     private static final String TAG = "MeetingNowOrgIdleStateFragment";
 
+    /**
+     * The selection this screen works on. It is the shared MeetingNowSourceManager instance rather
+     * than a new manager, so the selection made here is the same one the search screen opened in
+     * onSearchLayoutPress works on.
+     */
+    private static MeetingNowSourceManager sharedSelection() {
+        return MeetingNowSourceManager.getInstance();
+    }
+
     public static MeetingNowOrgIdleStateFragment newInstance(OrgNode orgNode, int type) {
         Bundle args = new Bundle();
 
-        String orgNodeKey = TempValueManager.getInstance().putValue(orgNode);
-        args.putString("currentOrgNode", orgNodeKey);
+        putTempValue(args, "currentOrgNode", orgNode);
         // Always true here, so this screen opens in selection mode.
         args.putBoolean("isSelectable", true);
         args.putString("title", null);
         args.putInt("OrgType", type);
 
-        // The singleton is stored rather than a new manager, so the selection made here is the
-        // same one the search screen opened in onSearchLayoutPress works on.
-        String dataSourceKey = TempValueManager.getInstance().putValue(MeetingNowSourceManager.getInstance());
-        args.putString("sourceManager", dataSourceKey);
+        // Only the key goes into the arguments; the shared selection itself stays in TempValueManager.
+        putTempValue(args, "sourceManager", sharedSelection());
 
         MeetingNowOrgIdleStateFragment fragment = new MeetingNowOrgIdleStateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Stores the value in TempValueManager and puts only the returned key into the arguments.
+    private static void putTempValue(Bundle args, String argKey, Object value) {
+        args.putString(argKey, TempValueManager.getInstance().putValue(value));
     }
 
     @Override
@@ -64,7 +75,7 @@
     protected void onSearchLayoutPress() {
         OrganizeSearchActivity.launcher(this,
                 2,
-                MeetingNowSourceManager.getInstance());
+                sharedSelection());
     }
 
     @Override
